When someone folds the replies under a comment, the choice lasts only until that row is bound again. Scrolling away and back, or refreshing the row, reopens the thread, so a long reply list keeps returning after it was put away. A fully loaded thread that the user folded should stay folded, with its label and the comment's expanded flag agreeing, until the user unfolds it or its number of loaded replies changes. Threads with replies still to load, and comments that were never folded, should behave as they do today.

The toggle under a comment has two jobs. While fewer replies are loaded than subCommentNum announces, a tap asks the listener for another page. Once everything is loaded, the tap is purely local: it flips item.expanded, hides or shows childComment and swaps the label. The second job is the one that does not survive, because nothing the tap writes is respected by the next bind.

The cause is in the bind code. It sets childComment visible whenever subCommentNum is above zero, then recomputes item.expanded from the two counts alone. When childList is not smaller than subCommentNum, it writes expanded = true and the collapse label without asking what the user last did. So the flag that the tap has just set to false is overwritten, and the list is already visible again by then.

Take a comment with subCommentNum 3 and all 3 replies in childList. Under the present lines a tap sets expanded to false, hides the list and shows "展开更多3条". If the row is then bound again, 3 < 3 is false, so expanded goes back to true, the label reads "收起" and the three replies are on screen. Rebinding is ordinary in a RecyclerView: scrolling far enough does it, and so does any notification that the item has changed, which is probably what follows a like.

The tempting fix is to have bind trust item.expanded. That does not work, because the flag already means something else as well: bind sets it to false for a partly loaded thread too. With 2 of 5 replies loaded it is false, and when the other 3 arrive and the row is bound, a bind that trusted the flag would hide the list just when the user has asked to see it. The flag cannot tell "folded by the user" from "not complete yet", so the user's choice needs a place of its own.

A field on CommentEntity would be one such place, but that means widening a data class for something that is only view state. I keep it in the adapter instead, in a map keyed by commentId. Position would be the wrong key, since rows inserted or removed above would move a fold onto a different comment. The id is already what this adapter hands to its listener to identify a comment, so it is a safe identity here.

The value stored with the id is the number of replies loaded when the thread was folded. A plain set of ids would remember the fold, but it would also keep a thread shut after a new reply had been put into it, and somebody who has just answered a comment would not find their own text. Comparing the stored count with childList.size at bind time settles that: the same number keeps the fold, any other number forgets it and opens the thread.

With the same comment of 3 replies, the tap now records 3 against its id and folds the row as before. On the next bind the counts match, so expanded stays false, the list is hidden and the label still reads "展开更多3条". If a reply is added meanwhile, so that childList and subCommentNum are both 4, the comparison of 3 with 4 fails, the record is removed and the row binds open with "收起".

Partly loaded threads need one more rule. Suppose a thread is folded at 5, and a reload of the comments brings the same id back with only 2 of its 5 replies. The row shows the load prompt, the user taps it, and the list reaches 5 again. If the old record were still there, the counts would match and the freshly loaded replies would be hidden. So the bind branch for an incomplete thread drops the record. Apart from that it does what it does now: expanded is false, the prompt carries the total, and the loaded replies stay visible.

Visibility, flag and label always have to move together, and at present the tap handler sets them in two mirrored branches while bind repeats part of the same work. Adding the remembered state to each of those would make three places to keep in step. I prefer one private function that puts a fully loaded thread into a given state, used by both bind and tap, and a second one for the tap that flips the state and maintains the record. The prompt text, now built in two places, gets a single source with the same wording.

Comments without replies deserve a look, because they also take the fully loaded branch: 0 < 0 is false. Today they end with expanded true and a hidden list, since visibility depends on subCommentNum > 0. The shared function therefore shows the list only when the thread is expanded and subCommentNum is above zero. They cannot gain a record either, as the row that carries the toggle is itself hidden for them.

There is one state where the flag lags behind the data. If the caller completes childList without the row being bound again, expanded is still false while nothing remains to load. Today the next tap takes the local branch, finds the flag false and opens the thread. Flipping item.expanded, as opposed to consulting the map, keeps that result: the tap opens the thread and the removal of a record that does not exist is harmless. The gone and visible helpers are no longer needed, since visibleOrGone covers both directions, so their imports go.

For callers, the listener interface and every public function keep their signatures, and a tap on a fully loaded thread still sends no request. VideoCommentPop, which creates the adapter and reaches reply lists through getChileItem, keeps working unmodified, because the nested adapter is still attached on every bind, whether the list is shown or hidden. The one thing it could notice is that expanded on a folded comment now remains false after a rebind, where it used to turn true.

The record lives as long as the adapter. A new adapter starts with every complete thread open, which is how things stand today, and I see no reason to store folds beyond that. Ids of comments that leave the list stay in the map, but each one costs a string reference and a number, and only threads folded by hand get there, so I do not add any cleaning up.

A test should fold a complete thread of 3, bind the row again and check that the list is gone, the label reads "展开更多3条" and expanded is false; then unfold it, rebind and expect it open. It should also pin the two ways a record is dropped: a fourth reply in childList opens the thread, and a pass through 2 of 3 loaded replies leaves it open once the third is there. A last case binds a folded comment's holder to another comment and checks that the second one is not folded, because view state leaking between recycled rows is the classic mistake in this area.

@@ -5,7 +5,8 @@
  * setClickHelp must run before any row is clicked, because the listener is lateinit. A row shows
  * either a load-more prompt or a collapse toggle, depending on how many of subCommentNum replies
  * are already in childList. getChileItem lets the caller reach a row's reply adapter after more
- * replies are loaded.
+ * replies are loaded. A fully loaded thread that the user folds stays folded when its row is bound
+ * again, until the user unfolds it or its number of loaded replies changes.
  */
 package com.teltavik.pmvideo.ui.newpage.video.adapter
 
@@ -16,9 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.teltavik.pmvideo.databinding.ItemVideoCommentBinding
-import com.teltavik.pmvideo.ui.newpage.utils.gone
 import com.teltavik.pmvideo.ui.newpage.utils.loadCircleImage
-import com.teltavik.pmvideo.ui.newpage.utils.visible
 import com.teltavik.pmvideo.ui.newpage.utils.visibleOrGone
 import com.teltavik.pmvideo.ui.newpage.video.entoty.CommentEntity
 import com.teltavik.pmvideo.ui.newpage.video.entoty.SubCommentEntity
@@ -30,6 +29,14 @@
      * Read by every click listener; if it is never set, the first click throws.
      */
     private lateinit var clickHelp: ClickHelp
+
+    /**
+     * Threads folded by the user: comment id to the number of replies loaded at that moment.
+     * CommentEntity.expanded cannot carry this, because it is also false while replies remain
+     * unloaded. The key is the id and not the position, so a fold stays with its comment when rows
+     * are inserted or removed.
+     */
+    private val foldedThreads = HashMap<String, Int>()
 
     /**
      * Parent-row like and dislike pass childPosition -1 and isChild false, while reply like and
@@ -82,13 +89,16 @@
                 childCommentExpanded.visibleOrGone(item.subCommentNum > 0)
                 // expanded is recomputed on every bind: with subCommentNum 5 and 2 replies loaded,
                 // the prompt shows the total 5 and expanded becomes false; once all 5 are loaded,
-                // the collapse label shows and expanded becomes true.
+                // the collapse label shows and expanded becomes true, unless the user folded the
+                // thread, in which case it is bound folded again.
                 if (item.childList.size < item.subCommentNum) {
+                    // An incomplete thread drops any earlier fold: replies the user is about to
+                    // load must be visible when they arrive.
+                    foldedThreads.remove(item.commentId)
                     item.expanded = false
-                    commentMore.text = "展开更多" + item.subCommentNum + "条"
+                    commentMore.text = expandLabel(item)
                 } else {
-                    item.expanded = true
-                    commentMore.text = "收起"
+                    showThread(holder.binding, item, !isFolded(item))
                 }
                 // A new child adapter is built on every bind, so the nested list always reflects
                 // item.childList at bind time and no reply adapter is shared between rows.
@@ -129,19 +139,11 @@
                 childCommentExpanded.setOnClickListener {
                     // While replies remain unloaded, the tap asks the listener to fetch childPage;
                     // once all are loaded, it only shows or hides the nested list and flips
-                    // expanded, with no request.
+                    // expanded, with no request, and the choice is remembered for later binds.
                     if (item.childList.size < item.subCommentNum) {
                         clickHelp.clickChildComment(item.childPage, item, position, false)
                     } else {
-                        if (item.expanded) {
-                            item.expanded = false
-                            childComment.gone()
-                            commentMore.text = "展开更多" + item.subCommentNum + "条"
-                        } else {
-                            item.expanded = true
-                            childComment.visible()
-                            commentMore.text = "收起"
-                        }
+                        toggleThread(holder.binding, item)
                     }
                 }
                 holder.itemView.setOnClickListener {
@@ -173,6 +175,49 @@
         return holder.binding.childComment.adapter as VideoChildCommentAdapter
     }
 
+    /**
+     * Whether the user folded this thread and it still has as many loaded replies as it had then.
+     * With a fold recorded at 5 replies, a bind with 5 keeps the thread folded; a bind with 6
+     * forgets the fold, so a reply that arrived since is shown.
+     */
+    private fun isFolded(item: CommentEntity): Boolean {
+        val foldedAt = foldedThreads[item.commentId] ?: return false
+        if (foldedAt == item.childList.size) {
+            return true
+        }
+        foldedThreads.remove(item.commentId)
+        return false
+    }
+
+    /**
+     * Flips a fully loaded thread and records or forgets the fold, so that the next bind of the row
+     * gives the same state.
+     */
+    private fun toggleThread(binding: ItemVideoCommentBinding, item: CommentEntity) {
+        val expand = !item.expanded
+        if (expand) {
+            foldedThreads.remove(item.commentId)
+        } else {
+            foldedThreads[item.commentId] = item.childList.size
+        }
+        showThread(binding, item, expand)
+    }
+
+    /**
+     * Puts a fully loaded thread into one state: flag, nested list and label change together. A
+     * comment without replies keeps its nested list hidden either way.
+     */
+    private fun showThread(binding: ItemVideoCommentBinding, item: CommentEntity, expanded: Boolean) {
+        item.expanded = expanded
+        binding.childComment.visibleOrGone(expanded && item.subCommentNum > 0)
+        binding.commentMore.text = if (expanded) "收起" else expandLabel(item)
+    }
+
+    // Always names the total number of replies, not the number still to load.
+    private fun expandLabel(item: CommentEntity): String {
+        return "展开更多" + item.subCommentNum + "条"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(parent)
     }
